The tag edit screen is harder to follow than it should be. The rule for when a share type may be chosen is written out twice, once for the title and once for the dropdown, and only a comment says that the two belong together. The conversion between personal and shared tags sits deep inside the dropdown's callback, and the current tag is read in several different ways. Please simplify the screen so that each rule is stated once and the layout reads easily. Titles, dropdown behaviour, saving and the duplicate-name dialog must stay exactly as they are.

TagEditScreen decides two things from the same pair of facts. The title is chosen by an if on uiState.isCreate with a when on uiState.permission nested inside it. The share-type dropdown is guarded by uiState.isCreate && uiState.permission == SharedTagPermission.All. Creating with the All permission is therefore one rule written in two shapes, and the comment above the inner when has to tell the reader that it matches the dropdown.

That comment is the real sign of the weakness. If somebody later widens the rule to another permission, they must find both places and translate the change into both shapes. Missing one would give a screen with the general create title and no way to choose a type, or a personal-tag title above a dropdown that offers a shared tag. Nothing in the code would object, because the two conditions are only tied together by prose.

I want the rule to be a single local value, canChooseShareType, computed just before the title. The title then becomes a flat when with three branches: the general create title if a type can be chosen, the personal-tag title if the screen is creating at all, and the edit title otherwise. The branch order matters here. canChooseShareType implies uiState.isCreate, so it has to be tested first, or the general title would never be reached.

The cases come out the same. With isCreate true and permission All, the present code picks title__create_tag and shows the dropdown. The new value is true, so the first branch picks title__create_tag and the dropdown is shown. With isCreate true and any other permission, both versions pick title__create_personal_tag and hide the dropdown. With isCreate false and permission All, the present code never looks at the permission for the title and picks title__edit_tag. In the new code the value is false, the second branch fails too, and the result is again title__edit_tag.

The second problem is the share-type section itself. Inside the Column it builds two label strings, a list of items and a dropdown, and the dropdown's onSelected holds a when whose branches each construct a new tag. The actual conversion ends up many levels deep, although it has nothing to do with layout. It also declares a second val named tag inside that when, which shadows the tag already taken from uiState.tag at the top of the composable.

I split this into two private pieces. ShareTypeField is a composable that takes the tag and the onUpdate callback and draws the dropdown. withOtherShareType is a plain extension on Tag that turns a PersonalTag into a SharedTag and the reverse. The first answers what the field looks like and when it reports a change, and the second answers what survives the conversion. The comment that only id, name and color carry over moves to the function that makes it true.

I considered passing the picked Boolean into the conversion and building the matching type from it. That would create a new instance even when the type is already right, unless the function also checked for that case. The present callback compares the pick with the current type first and only then converts, so a function that simply switches to the other type fits the existing flow. The when over PersonalTag and SharedTag needs no else today, and it stays exhaustive in the same way, so a third kind of tag would still be caught by the compiler.

Take a PersonalTag named "Work" on a screen where the dropdown is shown. If the user picks the shared item, onSelected receives true while tag is SharedTag is false. The present code calls onUpdate with a SharedTag carrying the same id, the name "Work" and the same color. In the new code isTagShared is false, the comparison with true succeeds, and withOtherShareType builds that same SharedTag. If the user picks the personal item again, false equals false and neither version calls onUpdate.

The third awkwardness is smaller. The composable already has val tag = uiState.tag, and the text field's value reads tag.name, but the callback two lines below it clones uiState.tag, as does the color picker. The Save click checks uiState.tag.name. A reader has to convince themselves that these are the same object. They are, because uiState is a parameter that does not change within one composition, so I can use tag in all of those places without altering what reaches onUpdate.

The Save click also leaves its lambda early with return@Text after setting isFoundExistingTagDialogOpen. There are only two outcomes there, opening the dialog or saving, and an if with an else says so directly. For a name contained in usedNames the flag is set and onSave is not called. For any other name onSave runs and the flag is left alone. I keep the contains call as it is, so the comparison stays whatever usedNames already does, including its treatment of case and surrounding spaces.

Layout needs a little care. I leave Height(16.dp) in the Column and move only the dropdown into ShareTypeField. The new composable adds no wrapper of its own, so the dropdown is still emitted directly into the same Column after the same spacer. Its resourceId stays "is_shared_tag", because UI tests probably look the field up by that string. The item order, personal first and shared second, and their values false and true are kept too.

The two labels are now fetched with getS straight inside the list of items instead of through personalStr and sharedStr. That is still a call made during composition of a composable function, in the same order as before, so it is equally valid. Those names were used once each and the string resource keys already say what they are. I keep the items list as a local so that the comment about its order and values has a clear place.

Nothing outside this screen has to change. The signature of TagEditScreen is not part of this work, and both new declarations are private. withOtherShareType is close to something the tag model could offer itself, but so far its only use is this dropdown. Putting it in the model would widen that type for a single screen, so I would rather keep it beside the field and move it if a second use appears.

Tests should pin down the behaviour that this work must not move. One set renders the screen for creating with All, creating with another permission, and editing with All, and checks the title together with the presence of "is_shared_tag". Another picks the other type in both directions and checks the id, name and color passed to onUpdate, then picks the current type and expects no call. A last pair presses "save" with a used and an unused name, and expects the dialog without onSave in the first case and exactly one onSave in the second.

@@ -83,16 +83,15 @@
     // Screen-local flag for the duplicate-name dialog. It lives in composition rather than in the
     // view model.
     var isFoundExistingTagDialogOpen by remember { mutableStateOf(false) }
+    // Decides both the create title and whether the share-type dropdown appears. Creating with any
+    // other permission always makes a personal tag.
+    val canChooseShareType = uiState.isCreate && uiState.permission == SharedTagPermission.All
     val scaffoldTitle = getS(
-        if (uiState.isCreate) {
-            // When creating, only the All permission gets the general create title, and any other
-            // permission gets the personal-tag title. This matches the share-type dropdown, which
-            // appears only for All.
-            when (uiState.permission) {
-                SharedTagPermission.All -> R.string.title__create_tag
-                else -> R.string.title__create_personal_tag
-            }
-        } else R.string.title__edit_tag
+        when {
+            canChooseShareType -> R.string.title__create_tag
+            uiState.isCreate -> R.string.title__create_personal_tag
+            else -> R.string.title__edit_tag
+        }
     )
     val tag = uiState.tag
     // Save stays disabled for a 65-character name, a name of only spaces, or an unchanged tag
@@ -118,13 +117,12 @@
                     enabled = isSaveEnabled && !saveState.isSuccess,
                     resourceId = "save",
                     onClick = {
-                        if (uiState.usedNames.contains(uiState.tag.name)) {
-                            // A name already in usedNames opens the dialog and leaves the click
-                            // lambda without calling onSave.
+                        if (uiState.usedNames.contains(tag.name)) {
+                            // A name already in usedNames opens the dialog instead of saving.
                             isFoundExistingTagDialogOpen = true
-                            return@Text
+                        } else {
+                            onSave()
                         }
-                        onSave()
                     }
                 )
             ),
@@ -137,60 +135,25 @@
                     label = getS(R.string.field__tag_name),
                     value = tag.name,
                     maxLength = TAG_NAME_MAX_LENGTH,
-                    onValueChange = { onUpdate(uiState.tag.clone(name = it)) },
+                    onValueChange = { onUpdate(tag.clone(name = it)) },
                     resourceId = "name",
                 )
                 // endregion
 
                 // region SHARE-TYPE
-                if (uiState.isCreate && uiState.permission == SharedTagPermission.All) {
+                if (canChooseShareType) {
                     // The share-type picker appears only when creating with the All permission. An
                     // edited tag keeps its type.
                     Height(16.dp)
-                    val personalStr = getS(R.string.tag_type__personal_tag)
-                    val sharedStr = getS(R.string.tag_type__global_tag)
-                    // The order is personal first, then shared; each item's value is "is shared".
-                    val items = listOf(
-                        C2SingleSelectItemData(personalStr, value = false),
-                        C2SingleSelectItemData(sharedStr, value = true)
-                    )
-                    C2DropdownField(
-                        items = items,
-                        value = uiState.tag is SharedTag,
-                        onSelected = { isShared ->
-                            // Picking the current type again changes nothing
-                            if (isShared != (uiState.tag is SharedTag)) onUpdate(
-                                when (val tag = uiState.tag) {
-                                    is PersonalTag -> {
-                                        // A different pick flips between the two types. Only
-                                        // id, name and color carry over to the new instance.
-                                        SharedTag(
-                                            id = tag.id,
-                                            name = tag.name,
-                                            color = tag.color
-                                        )
-                                    }
-
-                                    is SharedTag -> {
-                                        PersonalTag(
-                                            id = tag.id,
-                                            name = tag.name,
-                                            color = tag.color
-                                        )
-                                    }
-                                }
-                            )
-                        },
-                        resourceId = "is_shared_tag"
-                    )
+                    ShareTypeField(tag = tag, onUpdate = onUpdate)
                 }
                 // endregion
 
                 // region COLOR
                 TagColorPicker(
                     modifier = Modifier.padding(16.dp),
-                    selected = uiState.tag.color,
-                    onSelected = { onUpdate(uiState.tag.clone(color = it)) }
+                    selected = tag.color,
+                    onSelected = { onUpdate(tag.clone(color = it)) }
                 )
                 // endregion
             }
@@ -203,6 +166,39 @@
             isFoundExistingTagDialogOpen = false
         }
     }
+}
+
+/**
+ * Dropdown for choosing between a personal and a shared tag. onUpdate gets the converted tag.
+ */
+@Composable
+private fun ShareTypeField(
+    tag: Tag,
+    onUpdate: (Tag) -> Unit,
+) {
+    val isTagShared = tag is SharedTag
+    // The order is personal first, then shared; each item's value is "is shared".
+    val items = listOf(
+        C2SingleSelectItemData(getS(R.string.tag_type__personal_tag), value = false),
+        C2SingleSelectItemData(getS(R.string.tag_type__global_tag), value = true)
+    )
+    C2DropdownField(
+        items = items,
+        value = isTagShared,
+        onSelected = { isShared ->
+            // Picking the current type again changes nothing
+            if (isShared != isTagShared) onUpdate(tag.withOtherShareType())
+        },
+        resourceId = "is_shared_tag"
+    )
+}
+
+/**
+ * Flips between the two tag types. Only id, name and color carry over to the new instance.
+ */
+private fun Tag.withOtherShareType(): Tag = when (this) {
+    is PersonalTag -> SharedTag(id = id, name = name, color = color)
+    is SharedTag -> PersonalTag(id = id, name = name, color = color)
 }
 
 /**
